Code that shows these usage counts has no way to learn when they change. Stored counts arrive later, on a later turn of the building thread's looper, and each counted show or click updates the numbers silently, so a screen that reads them once may show a partial or stale picture, and tests have to poll. Let interested code register to hear when a category's counts change and when the stored counts have been merged in, and let it ask whether that merge has happened yet. Duplicate shows and clicks that are ignored today should stay silent.

The counter holds per-category usage in a SparseArray plus a running totalUsage. Shows and clicks are deduplicated by item name through two LruCache instances of size 200, and only names missing from the cache reach addShows or incrementClick. Those two methods bump the category entry and the total, then call scheduleSave, which posts a snapshot to the worker only when loaded is true. Separately, the constructor posts a LoadUsageTask to the worker. It calls applyLoadedUsage, which posts a MergeUsageTask back to mainHandler, the handler bound to the thread that built the counter.

So two kinds of change reach the numbers, and neither is announced. One is the merge of stored counts, which happens at some later point on the building thread's looper. The other is each counted show or click. Anyone reading getCategories or getTotalUsage gets a picture frozen at read time. Code that builds a statistics view right after startup probably reads before the merge and sees empty or partial counts. The feed tests already have to poll with idleUntil until a category's show count reaches a threshold, because nothing tells them when the stored counts have landed.

What I want is a small listener interface on the counter, nested in the class so it keeps this class's vocabulary. It has two callbacks. onUsageChanged receives the category entry that just changed together with the total. onUsageLoaded receives the counter once the stored counts are merged. Alongside it come addUsageListener, removeUsageListener and a public isLoaded. isLoaded matters because a listener added after the merge would otherwise wait forever for onUsageLoaded. With it, the caller can check the flag, read at once if the merge has already happened, and otherwise wait.

Where should the change notifications fire? The natural spots are addShows and incrementClick, right after scheduleSave. Every counted show or click funnels through them, and duplicates never get there. recordShows only calls addShows when showTimes is nonzero, so a batch made entirely of repeated names stays silent. recordClick only calls incrementClick when the name was not in clickedIds, so a repeated click stays silent too. That keeps the rule that repeats of an item name among the last 200 are ignored, and it keeps it for listeners as well as for counts. A batch of several new names produces one notification, not one per item, because addShows is called once with the combined count.

For the merge notification I could change MergeUsageTask to call back into the counter. That file is not mine to reshape here, though, and its exact steps are probably more than a simple copy into categories. It likely also folds into totalUsage, sets loaded and queues saves through scheduleSave. Instead, applyLoadedUsage builds the MergeUsageTask as before and posts an anonymous Runnable to mainHandler. That Runnable runs the task and then notifies listeners. MergeUsageTask is already handed to mainHandler.post, so it is a Runnable, and calling its run directly inside the wrapper does the same work on the same thread at the same turn of the looper. The only difference is that onUsageLoaded follows straight after, so listeners see the merged numbers and, probably, loaded already set to true.

The threading follows from that. onUsageLoaded fires on the thread that built the counter, the one whose looper backs mainHandler. onUsageChanged fires on whatever thread calls recordShows or recordClick. The click listener and the categorizer probably call from the main thread, but the counter does not enforce that today, and I do not want to add a hop through mainHandler for every click. The counts themselves are not guarded either, so pretending the listener list is thread-safe would be misleading. I will say plainly in the interface comment which thread each callback comes on, and keep the listener list a plain ArrayList.

A listener may well unregister itself from inside a callback, for example a screen that only wants the first load. Iterating the live list while it shrinks would throw a ConcurrentModificationException. So each notify method returns early if the list is empty, and otherwise walks a fresh copy. The empty check keeps the common case, with no listeners, free of an extra allocation on every counted show. addUsageListener ignores a listener already present, so registering twice does not produce doubled callbacks. removeUsageListener tolerates a listener that was never added, since ArrayList.remove simply returns false.

Should the callback receive the live CategoryUsage or a copy like scheduleSave makes? scheduleSave copies because the worker reads the snapshot on another thread while the original keeps changing. The listener runs synchronously on the recording thread, right after the change, so the live entry is exactly what it wants. That matches what getCategory and getTotalUsage already hand out. I will document that these are the counter's own objects and change on later records, so a listener that wants to keep values should read them out rather than hold the references.

Take an example under the present lines. A stat screen is built right after the counter and calls getCategories, and the worker has not yet loaded. It gets an empty list. Later the merge brings in category 21 with, say, 3 shows, and nothing tells the screen, so it keeps showing nothing until something else makes it re-read. Under the new lines, the screen checks isLoaded, sees false, and registers. When the wrapped merge runs, onUsageLoaded arrives on the building thread, the screen reads again and finds category 21 with its 3 shows.

A second example concerns clicks. With a listener registered, recordClick(21, item) for a name not yet in clickedIds puts the name in the cache and calls incrementClick. That raises the click count of the entry for 21 and of totalUsage, schedules a save if loaded, and then calls onUsageChanged with the entry for 21 and the total, both already incremented. Calling recordClick(21, item) again with the same name finds it in clickedIds, skips incrementClick, and produces no callback, just as it produces no count today.

Nothing existing changes shape. getCategory, getCategories, getTotalUsage, recordShows, recordClick, scheduleSave and applyLoadedUsage keep their signatures. The new members are additions, and the listener list is created in the constructor next to the other collections, so a counter with no listeners behaves exactly as before apart from an empty-list check. The header comment of the class gets one sentence saying that listeners hear about counted changes and the merge, so it stays an accurate summary. The constructor's note that MergeUsageTask runs on the building thread remains true.

There is one edge I accept. Before the merge, onUsageChanged still fires for in-memory counts even though nothing is saved yet. That is correct: the numbers a caller would read did change, and whether they are persisted is a separate matter that isLoaded answers. Also, a listener registered after the merge never gets onUsageLoaded. That is why isLoaded exists, and the interface comment points to it.

A test should pin down several things. One listener registered before loading receives onUsageLoaded exactly once, after the merged counts are readable through getCategory. A new click name fires onUsageChanged once with the right category entry and a total that already includes the click. A repeated name fires nothing. A recordShows call whose items are all duplicates fires nothing, while a batch of three new names fires one callback with the show count raised by three. Removing a listener inside its own callback neither throws nor stops other listeners from being called, and isLoaded goes from false to true across the merge.

@@ -2,7 +2,8 @@
  * Tracks show and click counts per category plus a running total, ignoring repeats of an item name
  * among the last 200 shown or clicked. Stored counts are read on a worker thread and merged back
  * on the thread that built the counter. Until that merge, changes stay in memory only; after it,
- * each change queues a save of a snapshot on the worker.
+ * each change queues a save of a snapshot on the worker. Registered listeners hear of each counted
+ * change and of the merge.
  */
 package com.brarofen.shuffle.category;
 
@@ -39,6 +40,24 @@
   private Handler workerHandler;
   
   UsageDatabase database;
+  
+  private List<UsageListener> listeners;
+  
+  /**
+   * Hears about counted shows and clicks, and about the merge of stored counts. Repeats that are
+   * ignored produce no call. onUsageChanged runs on the thread that recorded the show or click;
+   * onUsageLoaded runs on the thread that built the counter. The usages passed are the counter's
+   * own entries and keep changing on later records.
+   */
+  public interface UsageListener {
+    void onUsageChanged(CategoryUsage usage, CategoryUsage total);
+    
+    /**
+     * Called once, after stored counts are merged. A listener added later is not called; check
+     * isLoaded() first.
+     */
+    void onUsageLoaded(CategoryCounter counter);
+  }
   
   /**
    * Must run on a thread with a Looper, since the no-argument Handler binds to the calling
@@ -50,6 +69,7 @@
     shownIds = new LruCache<String, String>(200);
     clickedIds = new LruCache<String, String>(200);
     totalUsage = new CategoryUsage(0);
+    listeners = new ArrayList<UsageListener>();
     loaded = false;
     
     mainHandler = new Handler();
@@ -84,6 +104,25 @@
   }
   
   /**
+   * True once stored counts have been merged and changes are being saved.
+   */
+  public boolean isLoaded() {
+    return loaded;
+  }
+  
+  /**
+   * Adding the same listener twice has no further effect.
+   */
+  public void addUsageListener(UsageListener listener) {
+    if (!listeners.contains(listener))
+      listeners.add(listener);
+  }
+  
+  public void removeUsageListener(UsageListener listener) {
+    listeners.remove(listener);
+  }
+  
+  /**
    * Each name not among the recent shows counts once, and duplicates are only logged. If every
    * item is a duplicate, nothing is recorded.
    */
@@ -115,6 +154,7 @@
     usage.incrementClicks();
     totalUsage.incrementClicks();
     scheduleSave(usage);
+    notifyUsageChanged(usage);
   }
   
   private void addShows(int category, int times) {
@@ -122,6 +162,7 @@
     usage.addShows(times);
     totalUsage.addShows(times);
     scheduleSave(usage);
+    notifyUsageChanged(usage);
   }
   
   /**
@@ -141,6 +182,32 @@
   }
 
   void applyLoadedUsage(SparseArray<CategoryUsage> loaded) {
-    mainHandler.post(new MergeUsageTask(this, loaded));
+    final MergeUsageTask merge = new MergeUsageTask(this, loaded);
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        merge.run();
+        notifyUsageLoaded();
+      }
+    });
+  }
+  
+  /**
+   * Walks a copy so a listener may remove itself while being called.
+   */
+  private void notifyUsageChanged(CategoryUsage usage) {
+    if (listeners.isEmpty())
+      return;
+    List<UsageListener> copy = new ArrayList<UsageListener>(listeners);
+    for (UsageListener listener : copy)
+      listener.onUsageChanged(usage, totalUsage);
+  }
+  
+  private void notifyUsageLoaded() {
+    if (listeners.isEmpty())
+      return;
+    List<UsageListener> copy = new ArrayList<UsageListener>(listeners);
+    for (UsageListener listener : copy)
+      listener.onUsageLoaded(this);
   }
 }
